Every call to getFailureString goes through the failure-type switch and then asks the global resources for the same text again. The display text is probably fetched for each row whenever the Needs Attention view or the Recovery Guru summary list repaints. For a given code the answer never changes, so this repeated lookup is wasted work. A known failure type should resolve its text once and then answer straight away. The text returned, the logging of unknown codes and the NullPointerException for a null entry must all stay exactly as they are today.

Today getFailureString is one chained expression. It reads the int value of getRecFailureType(), runs it through the failureTypeToString switch to get a resource key, and passes that key to SamResource.getGlobalString. Nothing is remembered between calls. Two calls with the same entry do the full round trip twice, and the result is the same string both times.

The switch is not the expensive part. Its cases are dense from 1 to 103, so it is a cheap jump. The resource lookup is likely the cost. getGlobalString probably goes through a resource bundle: a hash lookup on the key, maybe a fallback chain across locales, and possibly some formatting. This method is how the UI turns a failure entry into text. Such text is usually asked for from renderers and list models that run on every repaint, scroll or selection change. The Recovery Guru summary list renderer already converts the failure type per cell, so this module sits on a per-cell path. Paying for a bundle lookup per cell per paint, for a value that depends only on a small int, is the weakness I want to remove.

The mapping from code to text is fixed for the process. The key comes from a switch with constant cases, and the resource text for a key is, as far as I can tell, loaded once. That is worth confirming in SamResource, but nothing in this class suggests the text can change under a running view. So the text for code N can be worked out once and stored. The codes are small non-negative ints with a clear upper bound of 103. A plain String array indexed by code fits better than a HashMap: no boxing of the int key, no hashing, just one bounds check and one array read.

I add a MAX_FAILURE_TYPE constant of 103 and a static failureStrings array of size MAX_FAILURE_TYPE + 1. The array is filled lazily. A null slot means the text has not been resolved yet. I do not fill it eagerly at class load. Doing that would call failureTypeToString for 0 and 11, which have no case, and that would log two bogus "Cannot convert unknown failure type" lines at startup. It would also touch SamResource from a static initializer, before resources may be ready.

Unknown codes are the main subtlety. failureTypeToString logs every unknown code through Trace.printf each time it is called, and I want that behaviour to stay exactly as it is. So I never store the text for a code whose key is UNKNOWN_FAILURE. Inside the range that means 0 and 11. Because their slot stays null, they go through the switch on every call and log every time, just as now. Codes below 0 or above 103 have no slot at all. For them getFailureString skips the array and takes the old path directly: switch, log, getGlobalString of the UNKNOWN_FAILURE key. To make the "do not store unknown" check exact rather than a loose literal match, I pull the key into an UNKNOWN_FAILURE_KEY constant. The default branch now returns that constant, so the check compares against the same text the switch hands out, "UNKNOWN_FAILURE".

A null result from getGlobalString is also not stored. If a key had no resource entry and the lookup gave null, storing null would be indistinguishable from "not yet resolved" anyway. Leaving it out makes that explicit: such a code is resolved again on every call and returns null, exactly as today. I do not make any promise about what getGlobalString does for a missing key. I only pass its answer through unchanged.

Threading needs a thought even though the UI path is probably single-threaded. Slots are written without locking. Two threads can race on the same empty slot. Each then resolves the text and writes an equal String into it, which is harmless. String is immutable with final fields, so a reader that sees a non-null reference sees a fully built string. A reader that sees a stale null just resolves again. I would rather have this benign race than put a lock on a path whose whole point is to be cheap.

Some examples make the change concrete. Take an entry whose failure type value is 23. Today every call runs the switch, gets "FAILED_DRIVE" and calls getGlobalString("FAILED_DRIVE"). After the change, the first call finds failureStrings[23] null, resolves "FAILED_DRIVE" through the same switch and getGlobalString, stores the text in slot 23 and returns it. Every later call reads slot 23 and returns the same string without touching the switch or the resources.

Now take value 200. Today it logs with 0xc8 and returns the text of UNKNOWN_FAILURE. After the change, 200 is above MAX_FAILURE_TYPE, so it takes the unchanged route and the same log line appears on every call. Value 11 is inside the range but has no case. It logs with 0xb and returns the UNKNOWN_FAILURE text on each call, both before and after, because its slot is never filled.

The null cases keep their current meaning. A null entry or a null failure type still throws NullPointerException. The value is still read with failureEntry.getRecFailureType().getValue() as the first step, before any array access. The only difference is that the int is now held in a local variable before it is used.

failureTypeToString itself keeps its signature and its results. The summary list renderer calls it directly to get a key per cell, and that call gets the same key as before. Its cost was never the problem. The switch keeps its cases untouched. The default branch returns the constant instead of the literal, which is the same text.

Several comments need changing. The class header says getFailureString converts and resolves on each call, and that becomes untrue, so I rewrite that sentence to describe the per-code table and the exceptions for unknown and out-of-range codes. The method javadoc of failureTypeToString gains a line saying getFailureString only calls it until a code's text is stored. The comment on the default branch gains a sentence saying its result is never stored, which is why the log keeps firing. I also put a comment next to case 103. The upper bound of the array is tied to the highest case, and a maintainer adding case 104 must raise MAX_FAILURE_TYPE or the new code's text will simply never be stored. That would not be wrong, but it would be uncached.

I keep the resolve-and-store step in a small private helper, resolveFailureString. That keeps getFailureString short, in the spirit of the one-liner it replaces: range check, array read, fall back to the helper. The helper holds the rule about what may be stored in one place, next to its comment.

A test should pin down the following. For every code from 1 to 103 except 11, two calls to getFailureString return equal text, and that text equals getGlobalString(failureTypeToString(code)). For 0, 11, -1 and 104, each call still produces the trace line and returns the UNKNOWN_FAILURE text. A null entry still throws NullPointerException. Finally, failureTypeToString returns exactly the keys it returns now, including "UNKNOWN_FAILURE" from the default branch.

@@ -2,9 +2,11 @@
  * Maps numeric failure types to resource key strings and looks up their display text.
  * failureTypeToString is a plain switch from code to key that logs and falls back to
  * UNKNOWN_FAILURE for unlisted codes. getFailureString takes a FailureTypeEntry, reads the int
- * value of its failure type, converts it to a key and resolves that key through
- * SamResource.getGlobalString. The keys returned here are the same text used to look up the
- * resource entries.
+ * value of its failure type and returns its display text. The text of each known code from 1 to
+ * MAX_FAILURE_TYPE is resolved once through the switch and SamResource.getGlobalString and then
+ * kept in a per-code table; codes without a case and codes outside that range are converted and
+ * resolved on every call, so they are logged exactly as often as they are looked up. The keys
+ * returned here are the same text used to look up the resource entries.
  */
 package zaltevo.versioned.sam;
 
@@ -13,9 +15,24 @@
 
 public class RecoveryUtil {
 
+  /** Highest failure type code that has a case in failureTypeToString. */
+  private static final int MAX_FAILURE_TYPE = 103;
+
+  /** Key returned for codes that have no case of their own. */
+  private static final String UNKNOWN_FAILURE_KEY = "UNKNOWN_FAILURE";
+
+  /**
+   * Display text per failure type code, filled on first use by getFailureString. A slot stays
+   * null until its text has been resolved once; codes that map to UNKNOWN_FAILURE_KEY and null
+   * resource texts are never stored. Strings are immutable, so a thread that sees a stale null
+   * only resolves the same text again.
+   */
+  private static final String[] failureStrings = new String[MAX_FAILURE_TYPE + 1];
+
 /**
  * Converts a failure type code into the resource key of its text description,
- * used for display in the Needs Attention view.
+ * used for display in the Needs Attention view. getFailureString only calls this until the
+ * text of a known code has been stored, so the switch stays off its repeated path.
  */
   public static String failureTypeToString(int failureType)
   {
@@ -320,25 +337,53 @@
       case 102:
         return "REMOVED_BATTERY_PACK";
 
+      // 103 is MAX_FAILURE_TYPE; a new case above it needs that constant raised, or the text
+      // of the new code is resolved again on every call to getFailureString.
       case 103:
         return "BATTERY_CONFIG_MISMATCH";
 
       // Any code without a case, including zero, negatives and anything above 103, lands here. For
       // example, 200 is logged as 0xc8 and returns UNKNOWN_FAILURE, so every path of the switch
-      // returns a non-null key.
+      // returns a non-null key. getFailureString never stores the text for this key, so an
+      // unknown code is logged on every lookup, as it always has been.
       default:
         // Integer.valueOf boxes the code as the argument for the %x in the message.
         Trace.printf(14, "Cannot convert unknown failure type 0x%x to a string\n",
                     Integer.valueOf(failureType));
-        return "UNKNOWN_FAILURE";
+        return UNKNOWN_FAILURE_KEY;
     }
   }
 
   //Get the string value for a failure type, specific to the UI.
   public static String getFailureString(FailureTypeEntry failureEntry)
    {
-      // Chains three steps: the int value of getRecFailureType(), then its key, then the global
-      // resource text; a null entry or a null failure type throws NullPointerException here.
-      return SamResource.getGlobalString(failureTypeToString(failureEntry.getRecFailureType().getValue()));
+      // A null entry or a null failure type throws NullPointerException here.
+      int failureType = failureEntry.getRecFailureType().getValue();
+      if (failureType < 0 || failureType > MAX_FAILURE_TYPE) {
+         // No slot for this code: the switch logs it and the UNKNOWN_FAILURE text is resolved.
+         return SamResource.getGlobalString(failureTypeToString(failureType));
+      }
+
+      String text = failureStrings[failureType];
+      if (text == null) {
+         text = resolveFailureString(failureType);
+      }
+      return text;
+   }
+
+  /**
+   * Resolves the display text of an in-range failure type through the switch and the global
+   * resources, and keeps it for later calls when the code has a key of its own.
+   */
+  private static String resolveFailureString(int failureType)
+   {
+      String key = failureTypeToString(failureType);
+      String text = SamResource.getGlobalString(key);
+      // Codes without a case (0 and 11) are not kept, so each call still goes through the
+      // switch and logs the unknown code exactly as before.
+      if (text != null && !UNKNOWN_FAILURE_KEY.equals(key)) {
+         failureStrings[failureType] = text;
+      }
+      return text;
    }
 }
